The second-level department list does not survive recreation such as a rotation. It saves and restores its class id and name through Icepick, but neither field is marked for Icepick, so nothing is kept. After recreation the header title is empty, and the list fragment is rebuilt for class id 0.

On top of that, every onCreate replaces the list fragment. A fragment the system has just restored is thrown away and reloaded.

After recreation the screen should show the same title and the same list it showed before, keeping the restored fragment.

On a first launch onCreate reads "class_id" and "class_name" from the Intent. On a restart it calls Bundles.restoreInstanceState(this, savedInstanceState), and onSaveInstanceState calls Bundles.saveInstanceState(this, outState). Icepick only handles fields that carry its annotation. classId and className are plain package-private fields with no annotation, so Icepick probably generates no helper for this class and both calls do nothing. The header comment says Icepick keeps both fields across recreation, and that claim is not borne out by the fields as declared.

The effect is easy to follow with an example. Say the first-level screen opens this one with class_id 12 and a class name. On the first launch the title is that name and the fragment is DepartClassFragment.newInstance(2, 12). After a rotation savedInstanceState is not null, so the else branch runs and restores nothing. classId keeps its default of 0 and className stays null. The header title becomes null, and a new DepartClassFragment.newInstance(2, 0) replaces whatever was in list_container.

That last step is a second, independent problem. Even if both fields came back correctly, onCreate always replaces the fragment. After recreation the support fragment manager has already put the previous DepartClassFragment back into list_container, with its arguments and state. Replacing it discards that instance, and the list probably loads again and loses its scroll position. The right behaviour is to create and commit the fragment only when the container is empty.

For the state, I could add the Icepick annotation to both fields and keep the Bundles calls. That depends on the annotation processor being set up for this module, and I cannot confirm that from this class. It would also leave the class relying on a mechanism that quietly did nothing until now. I prefer to write the two values into the Bundle under explicit keys with putLong and putString, and read them back with getLong and getString. That uses only the Bundle API, is obvious to the reader, and leaves no unused library call behind. The Bundles import goes once nothing in the class uses it.

Another option the code itself suggests is to ignore saved state and always read the Intent, because an Activity keeps its Intent across recreation. That would work for rotation. Keeping an explicit saved state, though, keeps the values the screen actually displayed as the source of truth, which matches what this class already tries to do. So I combine the two. Each restored value falls back to the matching Intent extra when its key is missing. That covers a bundle written before this fix, which holds neither key. In that case the result is the Intent values, the same as a first launch, instead of 0 and null.

For the keys I use private constants with the same strings as the extras, "class_id" and "class_name". They live only inside this Activity's own saved-state Bundle, so they cannot clash with anything, and matching the extra names keeps the mapping easy to read. No caller changes. The first-level screen still starts this Activity with the same extras, and the test that walks from the first screen to this one still lands here with the same first-launch behaviour.

For the fragment, I check getSupportFragmentManager().findFragmentById(R.id.list_container). If it returns null, which is always the case on a first launch, the existing replace-and-commit runs unchanged with newInstance(2, classId). If a fragment is already present, it is the one the system restored, and it is left alone. Checking the container is more precise than checking savedInstanceState for null. It also covers a saved state that for some reason holds no fragment, in which case a fresh one is still built.

Edge cases. If the Intent never carried class_id, the first launch still builds the fragment with 2 and 0, as the existing comment says, and that value is now saved and restored as 0 as well. A null className is saved with putString and comes back as null. That is the same title as before, not a new failure. The Otto registration in onResume and onPause and the onItemOnClick handler do not touch either field's saving, so the DepartEvent flow is unaffected. onSaveInstanceState still calls super first, so the fragment manager's own state is written alongside the two keys.

With the fix in place, the class_id 12 example gives this after a rotation: classId is 12, the title is the original class name, and the DepartClassFragment in list_container is the restored instance built with 2 and 12, not a new one. On a first launch nothing changes: the same extras are read, the same title is set, and the same fragment is committed.

A test should recreate the Activity after starting it with class_id 12 and a name. It should then assert three things: the header title still equals the name, the fragment in list_container is the same instance as before recreation, and that fragment was built for id 12. A second case should restore from a bundle with neither key and check that the values fall back to the Intent extras.

@@ -2,8 +2,9 @@
  * Second level of the department browse. It reads the chosen class id and name from the Intent, or
  * restores them, titles the header with the name, and shows a DepartClassFragment built with 2 and
  * that id. Like the first level it listens for DepartEvent only between onResume and onPause.
- * Here, though, an event opens DiseaseByDepartActivity for the picked item. Icepick keeps both
- * fields across recreation.
+ * Here, though, an event opens DiseaseByDepartActivity for the picked item. Both fields are written
+ * to the saved state under their own keys, and after recreation the fragment that the fragment
+ * manager brings back is kept instead of being replaced by a fresh one.
  */
 package com.lanrelor.rubik.disease.activity.bydepart;
 
@@ -13,7 +14,6 @@
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
-import com.github.frankiesardo.icepick.bundle.Bundles;
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.disease.R;
 import com.lanrelor.rubik.disease.event.DepartEvent;
@@ -24,6 +24,9 @@
 
 @Instrumented
 public class DiseaseDepartSecondListActivity extends BaseFragmentActivity {
+
+    private static final String STATE_CLASS_ID = "class_id";
+    private static final String STATE_CLASS_NAME = "class_name";
 
     long classId;
     String className;
@@ -42,16 +45,25 @@
             classId = getIntent().getLongExtra("class_id", 0);
             className = getIntent().getStringExtra("class_name");
         } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
+            // Read back by key; a bundle without the keys falls back to the Intent extras.
+            classId = savedInstanceState.getLong(STATE_CLASS_ID,
+                    getIntent().getLongExtra("class_id", 0));
+            className = savedInstanceState.containsKey(STATE_CLASS_NAME)
+                    ? savedInstanceState.getString(STATE_CLASS_NAME)
+                    : getIntent().getStringExtra("class_name");
         }
 
         headerView = new HeaderView(this);
         headerView.setTitle(className);
 
-        DepartClassFragment fragment = DepartClassFragment.newInstance(2, classId);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.list_container, fragment);
-        ft.commit();
+        // After recreation the fragment manager has already put the old list back in the
+        // container; replacing it would throw away its state and load the list again.
+        if (getSupportFragmentManager().findFragmentById(R.id.list_container) == null) {
+            DepartClassFragment fragment = DepartClassFragment.newInstance(2, classId);
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.list_container, fragment);
+            ft.commit();
+        }
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
@@ -59,7 +71,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Runs after super so both fields land in the outState that onCreate gets back.
-        Bundles.saveInstanceState(this, outState);
+        outState.putLong(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, className);
     }
 	
 	@Override
